The large portrait card in the horizontal list can only be bound as a whole. When just the remaining time or the counts of an item move on, the holder still has to run the complete bind, which asks for the thumbnail again. Please give callers of this holder a way to bring an already bound card up to date without touching its thumbnail, badges, title, author or description. A click after such an update must log and report the new state. Existing callers of the full bind must see no difference.

The holder has one entry point, `bind`, and it treats every call as if the card were new. It sets the click listener, calls `loadImage(thumbnail, title, isAppointedRestriction)`, fills the author and description, and goes on to the count, the dot and `todayEnd.bindRemainTime(remainTimeMillis)`. That is right for a recycled holder. It is wasteful for a card that already shows the item and only needs a newer remaining time.

The remaining time is the value most likely to go stale while a card stays on screen. Today the only way to correct it is another full `bind`, so the image request is repeated even though the thumbnail is the same. Whether the repeat is visible depends on the `ImageLoader` passed in, which probably has a cache, but the holder should not rely on that.

I want a second public function, `refresh`, which takes the same ui state as `bind` and updates only what can change for an item already on the card. The adapter constructs this holder and calls `holder.bind(`, so I leave the constructor and the signature of `bind` alone. A flag on `bind` to skip the image would also work, but it would still redo the author and description, and a boolean at the call site says little about its condition. Skipping `loadImage` automatically when the thumbnail matches is worse, because the holder would have to remember earlier state and could suppress a reload that the caller wants.

The click listener is the part that is easy to miss. It captures `uiState` from the call that installed it, and it reads `ndsAppEvent` and `count` from that object when the click happens. If `refresh` updated only the views, the card would show the new state while a click logged and reported the old one. So the listener moves into `bindClick`, and both entry points call it. The order inside the listener stays the same: first the log event, then `onClickItem`.

The second group runs from `textFreeVolumeCount.isVisible` down to the remaining time. I keep it together in `bindCountsAndRemainTime` instead of refreshing only `todayEnd`. The dot is driven by `isHasEpisodeAndAgeLabel`, so its visibility is tied to the labels around it, and updating one without the other could leave a separator next to nothing. The new function keeps the `binding.run` and `with(uiState)` nesting, so unqualified names resolve exactly as they do now. `bind` calls it right after setting `description.text`, which preserves the present order of work.

Take a card bound with `count` 3 and `remainTimeMillis` 60000, followed by a state for the same item with `count` 4 and `remainTimeMillis` 30000. Under the present lines the second state has to go through `bind`, so `loadImage` runs twice in total, and a click then passes 4. With `refresh` for the second state, `loadImage` runs once in total, `todayEnd` is bound with 30000, and a click still passes 4. Had I left the listener out of `refresh`, that click would pass 3.

Another case is a state where `isHasEpisodes` goes from true to false. `refresh` hides `textFreeVolumeCount` and takes the dot from the new `isHasEpisodeAndAgeLabel`, just as a full `bind` would. The remaining time is still bound without consulting any flag, in both paths, because that is the current behaviour and this need gives no reason to alter it. The comment beside that call has to mention both paths, and the header can no longer claim a single pass with no helpers.

The precondition is that the holder already shows the same item. Calling `refresh` on a freshly recycled holder would combine the old thumbnail and title with new counts, so the KDoc states this plainly. The natural caller is a payload update in the adapter, with a full `bind` whenever the payload list is empty. The adapter has to opt in for the saving to appear; until it does, every card keeps going through `bind` with the same results.

A test should use a recording `ImageLoader` and a recording click callback. After `bind` and then `refresh` with the two states above, it should see one image request and a click that reports 4. It should also check that `refresh` leaves `description.text` alone even if `dateLabel` differs, and that a second full `bind` still requests the image again. That last check guards existing callers, while the click check guards the mistake I consider most likely later.

@@ -1,8 +1,9 @@
 /*
- * Binds one large portrait card of a horizontal list in a single pass, with no branch helpers. A
+ * Binds one large portrait card of a horizontal list. bind fills the whole card, and refresh
+ * updates only the click, the counts and the remain time of a card that already shows the item. A
  * click logs ndsAppEvent and then calls the callback with the view and count. The author line
- * always goes through bindAuthorName. The remain-time view is bound on every call, with no flag
- * checked in this holder.
+ * always goes through bindAuthorName. The remain-time view is bound on every bind and refresh,
+ * with no flag checked in this holder.
  */
 package com.naver.series.common.ui.home.viewholder
 
@@ -28,10 +29,7 @@
         // Inside these nested scopes, a name found on both uiState and binding resolves to
         // uiState, the inner receiver. Keep this in mind when adding fields with matching names.
         with(uiState) {
-            containerLayout.setOnClickListener {
-                NdsEventLogger.event(uiState.ndsAppEvent)
-                onClickItem(it, count)
-            }
+            bindClick(uiState)
 
             loadImage(thumbnail, title, isAppointedRestriction)
 
@@ -48,6 +46,26 @@
 
             description.text = dateLabel
 
+            bindCountsAndRemainTime(uiState)
+        }
+    }
+
+    /**
+     * Updates the click, the counts and the remain time, and leaves the thumbnail, badges, title,
+     * author and description as they are. Call this only when the holder is already bound to the
+     * same item, for example on a payload update. In any other case call [bind].
+     */
+    fun refresh(uiState: LargePortraitThumbnailForHorizontalListUiState) {
+        // The click listener captures uiState, so it has to be replaced along with the views.
+        bindClick(uiState)
+        bindCountsAndRemainTime(uiState)
+    }
+
+    // The receivers are nested in the same order as in bind, so names resolve the same way.
+    private fun bindCountsAndRemainTime(
+        uiState: LargePortraitThumbnailForHorizontalListUiState
+    ): Unit = binding.run {
+        with(uiState) {
             textFreeVolumeCount.isVisible = isHasEpisodes
             // The count text is only set when shown. When updateLabel is null, the unit falls back
             // to the volume_unit_name_episode string.
@@ -68,8 +86,16 @@
 
             middleDot.isVisible = isHasEpisodeAndAgeLabel
 
-            // This is called on every bind without checking isDisplayRemainTime or any other flag.
+            // This is called on every bind and refresh without checking isDisplayRemainTime or any
+            // other flag.
             todayEnd.bindRemainTime(remainTimeMillis)
         }
     }
+
+    private fun bindClick(uiState: LargePortraitThumbnailForHorizontalListUiState) {
+        binding.containerLayout.setOnClickListener {
+            NdsEventLogger.event(uiState.ndsAppEvent)
+            onClickItem(it, uiState.count)
+        }
+    }
 }
